A screen can take over tip display from TipDialog through obTip, but its show callback only ever receives null. It knows that a tip is due, yet not what the tip says or which icon it carries, so it cannot draw the tip itself. Please give hosts a way to take over tips and receive the text and the notice icon of each one, with NONE standing in when no icon is given. Dismiss timing should match obTip. Existing obTip users must see no difference: same null argument, same order, and TipDialog still used when no show callback is set.

The gap sits in showTip. When a show listener is set, the method calls onShowListener.accept(null) and then pushes the text into tipEmitter. According to the comment on obTip, that stream exists for the debounce that fires onDismiss 2.5 s after the last tip, so the text is used for timing and not for display. The comment in showTip also says outright that the icon is not used on this path. A host that replaces TipDialog therefore gets a bare signal, while TipDialog itself is given both the text and the icon.

A concrete case shows it. With a host registered through obTip, showTip(NoticeIcon.WARN, "No refund") reaches the host as accept(null), and so does showTip(NoticeIcon.NONE, "Saved"). The two calls are indistinguishable to the code that is supposed to render them. With the content-aware registration in place, the first arrives as WARN with "No refund" and the second as NONE with "Saved", which is enough to draw either one.

The simplest idea is to pass the text where null is passed today, but I reject it. The listener is a raw Consumer, so any existing host compiles whatever it is handed, and one that casts or tests its argument would change behaviour silently. It would also leave the icon out, since a Consumer carries one value. RxJava's BiConsumer fits both values, comes from the same package as the Consumer already used here, and lets its accept method throw just as Consumer's does, so the catch of Throwable around showTip keeps covering it.

I also want a separate method name, obTipContent, and not a second obTip overload. Two overloads that differ only in the functional type of the first parameter work for plain lambdas, because the number of parameters tells them apart. A null literal in that position would become ambiguous, though, and some method references could too. A distinct name removes that risk for callers and makes it clear at the call site which kind of callback is being registered.

Keeping two listener fields side by side would force showTip to decide which one wins when both are set. I prefer a single field that always holds the two-argument form, with obTip wrapping its Consumer in a lambda that ignores both values and calls accept(null). The registration body then belongs to obTipContent, and obTip delegates to it, so both routes share the same stream and dismiss listener, and whichever is called last replaces the listeners. The wrapping needs one special case: a null onShow has to stay null, because showTip uses that field to choose between the host and TipDialog. Wrapping it blindly would swallow tips that appear in a TipDialog today.

A null icon deserves the same treatment on both paths. At present the replacement by NoticeIcon.NONE happens inside the posted TipDialog task only. I move it ahead of the branch, so showTip(null, "Saved") gives the host NONE and "Saved", and gives TipDialog the same NONE it gets now. Empty or null text is still dropped before either branch. The listener is still called before the emitter, and directly on the thread that called showTip, whereas TipDialog goes through handler.post; a host drawing views should keep that in mind.

Some comments stop being accurate and have to follow. The one in showTip that says the icon is not used becomes wrong, and the one in dismissTip names obTip as the only way to get a dismiss listener. The description of the debounce moves with the registration body, and obTip gets a short note saying that it only signals.

A test should pin both registrations. Through the new one, a WARN tip must deliver the icon and the exact text, a null icon must arrive as NONE, and an empty tip must not call the listener. Through obTip, the callback must still receive null once per tip, and obTip with a null show callback must still lead to TipDialog. It is also worth checking that onDismiss fires once after a burst of tips by either route, since both depend on the same debounce.

@@ -50,6 +50,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.functions.BiConsumer;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.lang.reflect.Method;
@@ -226,17 +227,28 @@
     }
 
     private LoadingDialog dialog;
-    private Consumer onShowListener;
+    /**
+     * Receives the icon and text of each tip while a host displays tips; null means TipDialog.
+     */
+    private BiConsumer<NoticeIcon, String> onShowListener;
     private Consumer onDismissListener;
     private ObservableEmitter<String> tipEmitter;
 
     /**
+     * Signal-only form of obTipContent: onShow is called with null for each tip, so the host
+     * learns that a tip is due but not what it says. With a null onShow, TipDialog stays in use.
+     */
+    public void obTip(Consumer onShow, Consumer onDismiss) {
+        obTipContent(onShow == null ? null : (noticeIcon, tip) -> onShow.accept(null), onDismiss);
+    }
+
+    /**
      * Lets a host take over tip display instead of TipDialog. When the chain is subscribed, its
-     * emitter is stored. Each showTip then calls onShow and pushes the text. The 2500 ms debounce
-     * fires onDismiss once, 2.5 s after the last tip: tips at 0 ms and 1000 ms give a single
-     * dismiss at 3500 ms.
-     */
-    public void obTip(Consumer onShow, Consumer onDismiss) {
+     * emitter is stored. Each showTip then calls onShow with the icon (never null) and the text,
+     * and pushes the text. The 2500 ms debounce fires onDismiss once, 2.5 s after the last tip:
+     * tips at 0 ms and 1000 ms give a single dismiss at 3500 ms.
+     */
+    public void obTipContent(BiConsumer<NoticeIcon, String> onShow, Consumer onDismiss) {
         onShowListener = onShow;
         onDismissListener = onDismiss;
         Observable.create((ObservableOnSubscribe<String>) emitter -> setTipEmitter(emitter))
@@ -261,21 +273,21 @@
 
     public void showTip(NoticeIcon noticeIcon, String tip) {
         try {
-            // Null or empty text is ignored. Once obTip has set a show listener, the tip goes to
-            // that listener and the debounce stream, and the icon is not used. Otherwise a
-            // TipDialog is posted, with a null icon replaced by NONE. Any Throwable, including one
-            // from the listener, is swallowed.
+            // Null or empty text is ignored, and a null icon is replaced by NONE. Once obTip or
+            // obTipContent has set a show listener, the icon and text go to that listener and the
+            // text to the debounce stream. Otherwise a TipDialog is posted. Any Throwable,
+            // including one from the listener, is swallowed.
             if (!TextUtils.isEmpty(tip)) {
+                final NoticeIcon finalNoticeIcon = noticeIcon == null ? NoticeIcon.NONE : noticeIcon;
                 if (onShowListener != null) {
-                    onShowListener.accept(null);
+                    onShowListener.accept(finalNoticeIcon, tip);
                     if (tipEmitter != null) {
                         tipEmitter.onNext(tip);
                     }
                 } else {
                     final String finalTip = tip;
-                    final NoticeIcon finalNoticeIcon = noticeIcon;
                     handler.post(() -> {
-                        new TipDialog(getContext(), finalTip, finalNoticeIcon == null ? NoticeIcon.NONE : finalNoticeIcon, false);
+                        new TipDialog(getContext(), finalTip, finalNoticeIcon, false);
                     });
                 }
             }
@@ -299,8 +311,8 @@
 
     public void dismissTip() {
         try {
-            // Calls the dismiss listener at once without waiting for the debounce. If obTip was
-            // never called, nothing happens.
+            // Calls the dismiss listener at once without waiting for the debounce. If neither
+            // obTip nor obTipContent was called, nothing happens.
             if (onDismissListener != null) onDismissListener.accept(null);
         } catch (Throwable e2) {
             e2.printStackTrace();
